The rule that turns a stored scenario value into a boolean is written out three times: in the equivalence check, in getEtatScenarioBoolean and in getEtatScenarioBooleanNow. If one copy changes alone, a write could be dropped as equivalent while a getter reads the two values differently. Keep that rule in a single place, with every result the same as today.

Scenario values are stored as strings, and three functions each carry the same table for reading one as a boolean: "1" and "true" give true, "0" and "false" give false, anything else gives null, always after lowercase(). valeursEtatScenarioEquivalentes has it as a local function named normaliser, while getEtatScenarioBoolean and getEtatScenarioBooleanNow each spell it out in their own when. Nothing ties the copies together. If someone taught a getter a new spelling and forgot normaliser, the equivalence check and the getter would disagree about which strings mean the same flag.

I move the table into one private top-level function, lireBooleenScenario, which takes a String? and returns a Boolean?. It sits directly after getEtatScenarioBoolean, whose when becomes its body. Promoting normaliser itself would also work, but its name says little outside the comparison. Having the composable getter call getEtatScenarioBooleanNow is not an option, because that function takes its string from getEtatScenarioStringNow, whereas getEtatScenarioBoolean has to keep using the etatJoueur it gets from observeAsState. Sharing only the string parsing leaves each getter with its own way of obtaining the value. The function is not composable, so both kinds of getter can call it.

The missing value needs care. Today both getters leave early with return null when there is no string, whereas normaliser accepts null and uses valeur?.lowercase(). I keep the nullable form, so a null goes through the safe call, matches neither pair of strings and ends in the else branch as null. The early returns are then redundant. In the equivalence check, the null test on ancienneNormalisee stays, because two unrecognised strings both normalise to null and must not count as equal on that basis.

Take a stored "TRUE". Under the present lines getEtatScenarioBoolean lowercases it and returns true, and getEtatScenarioBooleanNow does the same; afterwards both reach the same result through lireBooleenScenario. With a stored "yes", both getters return null before and after. For the equivalence check, an old "1" against a new "true" gives true on both sides of the change, while an old "yes" against a new "true" gives false, since the old value normalises to null.

No signature changes, and callers should notice nothing. Other functions that test scenario flags probably apply their own, stricter matching; I leave them alone, because folding them in could change what they accept. A test should pin getEtatScenarioBooleanNow for "1", "true", "TRUE", "0", "False", "yes" and a missing key, expecting true three times, then false twice, then null twice. The equivalence check is private, so it is best covered through whichever function calls it, with one pair such as "0" and "false" and one pair of different unrecognised strings.

@@ -111,16 +111,8 @@
 private fun valeursEtatScenarioEquivalentes(ancienne: String?, nouvelle: String): Boolean {
     if (ancienne == nouvelle) return true
 
-    fun normaliser(valeur: String?): Boolean? {
-        return when (valeur?.lowercase()) {
-            "1", "true" -> true
-            "0", "false" -> false
-            else -> null
-        }
-    }
-
-    val ancienneNormalisee = normaliser(ancienne)
-    val nouvelleNormalisee = normaliser(nouvelle)
+    val ancienneNormalisee = lireBooleenScenario(ancienne)
+    val nouvelleNormalisee = lireBooleenScenario(nouvelle)
     // The null check stops two different non-boolean strings, or a missing old value, from
     // matching through null == null.
     return ancienneNormalisee != null && ancienneNormalisee == nouvelleNormalisee
@@ -147,9 +139,16 @@
 @Composable
 fun getEtatScenarioBoolean(cle: String, viewModel: QinqoViewModel): Boolean? {
     val etatJoueur = viewModel.etatJoueur.observeAsState().value
-    // A missing player state or a missing key returns null before any parsing.
-    val valeurBrute = etatJoueur?.etatsScenario?.get(cle) ?: return null
-    return when (valeurBrute.lowercase()) {
+    // A missing player state or a missing key is passed on as null and gives null.
+    return lireBooleenScenario(etatJoueur?.etatsScenario?.get(cle))
+}
+
+/**
+ * Reads a stored scenario value as a boolean, ignoring case. A null or unrecognised value gives
+ * null. The boolean getters and the equivalence check on writes share this rule.
+ */
+private fun lireBooleenScenario(valeur: String?): Boolean? {
+    return when (valeur?.lowercase()) {
         "1", "true" -> true
         "0", "false" -> false
         else -> null
@@ -191,12 +190,7 @@
 }
 
 fun getEtatScenarioBooleanNow(cle: String, viewModel: QinqoViewModel): Boolean? {
-    val valeurBrute = getEtatScenarioStringNow(cle, viewModel)?.lowercase() ?: return null
-    return when (valeurBrute) {
-        "1", "true" -> true
-        "0", "false" -> false
-        else -> null
-    }
+    return lireBooleenScenario(getEtatScenarioStringNow(cle, viewModel))
 }
 
 /**
